The splash tests prove less than their names suggest. The countdown test only checks the end state, so a splash that opened MainActivity early, or opened it twice, would still pass. Tapping the ad or skipping is never checked against the countdown later opening MainActivity behind the user. Skipping and pause/resume are squeezed into one test, so a failure does not say which one broke. The bridge test never checks that leaving the web home really yields an OK result, or that the bridge stays open until that result arrives. These tests should cover all of that.

The class drives the splash flow through Robolectric against a stub server. Three of its four tests repeat the same opening: build and set up a SplashActivity, look up `R.id.tv_jump`, idle the main looper for two seconds, then `TestSupport.waitUntil("launch ad", ...)` until the label is visible. The third test writes the lookup inline twice. That repetition is not a bug in itself. But every new case I want to add needs the same opening, so I will move it into one private helper that returns the skip label. The comment about the two seconds of looper time and the server's reply moves with it, so it stays attached to the code it explains.

`launchAdCountsDownThenOpensMain` checks that the label first reads "4s 跳过". It then idles five seconds and checks that the next started activity is MainActivity. That is all it checks. If the splash started MainActivity at the first tick, the same assertion would pass. It would also pass if the countdown started MainActivity twice, because `getNextStartedActivity` pops only the most recently recorded intent. I want the test to show both timing and uniqueness.

For timing, I split the five seconds into three and two. After three seconds the label's 4 s have not run out, so `getNextStartedActivity` must return null and the label must still be visible. After two more seconds, five in all as before, the intent must be MainActivity. After popping it, a second `getNextStartedActivity` must return null, which shows MainActivity was started exactly once. Take the present run: after five seconds one pop returns MainActivity and the test ends. In the sharper version the same run gives null at three seconds, MainActivity at five, then null. A splash that jumps at one second now fails at the three-second check instead of passing.

I considered stepping one second at a time and asserting "3s 跳过", "2s 跳过" and so on. That ties the test to exactly when the first tick falls relative to the moment `waitUntil` sees the label. `waitUntil` waits on real time while the looper is paused, so the phase of the ticker is not something the test controls. "Nothing yet at three, exactly one at five" pins the behaviour users care about without that fragility.

`wenmingAdOpensBridge` taps `R.id.ic_splash` and checks that BridgeActivity is started. It stops there. If the countdown kept running after the tap, MainActivity would also be started a few seconds later, underneath the bridge. The bridge already opens MainActivity itself once WMHomeActivity returns, so the user would get two of them. After the tap I idle five seconds, which covers the full 4 s countdown, and assert that nothing else was started.

`skipOrComingBackGoesStraightToMain` does two unrelated things in one method: it skips a splash, then builds a second splash and pauses and resumes it. If the first half fails, the second half never runs. The name also hides which path broke. I split it into `skipGoesStraightToMain` and `comingBackGoesStraightToMain` and keep every assertion the old method had.

The skip case gets the same sharpening as the ad tap. After clicking the label and seeing MainActivity, five more seconds of looper time must not produce a second start. Today a splash that forgot to cancel its countdown on skip would pass the old test, because only the first intent was ever looked at.

The pause/resume case no longer waits for an ad at all, and it never did need one. The second splash in the old method was built, set up, paused and resumed without any looper idling or server wait. The standalone test keeps exactly that sequence. The comment changes from "A second splash" to "A splash", since there is no first one any more. The splash probably does not carry state from an earlier instance into this path. The old comment already called it a splash "that was never skipped", which suggests the earlier skip was not meant to matter.

`leavingWmHomeWithOkOpensMain` builds the bridge, takes the intent it started for a result, and builds WMHomeActivity from it. It then calls `onBackPressed` and forwards `shadowOf(home).getResultCode()` to the bridge. The name promises an OK result, but nothing checks it. Any code at all is passed through, and the bridge might open MainActivity whatever the code is. I assert that home is finishing after back and that its result code equals `Activity.RESULT_OK`. That needs the `android.app.Activity` import.

I also assert `assertFalse(bridge.isFinishing())` before the result is delivered. The existing final check, `assertTrue(bridge.isFinishing())`, only means something if the bridge was not already finishing from its own `onCreate`. Without the earlier check, a bridge that finished immediately would still satisfy the test.

Beyond the `Activity` import, the new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. Nothing outside the class refers to these test methods, so renaming the split test is safe. No existing check is loosened: every `assertEquals` and `assertTrue` from before is still there, and the new null checks only add conditions. Durations stay expressed with `Duration.ofSeconds` through the main looper's shadow, as the file already does.

@@ -7,6 +7,7 @@
  */
 package com.briravio.thApp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,42 +51,63 @@
         TestSupport.stopServer(server);
     }
 
-    @Test
-    public void launchAdCountsDownThenOpensMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // Runs the splash until the server's launch ad is showing and returns its skip label.
+    private static TextView waitForLaunchAd(SplashActivity splash) {
         TextView jump = splash.findViewById(R.id.tv_jump);
         // Two seconds of looper time runs the splash's delayed steps; the ad itself still needs
         // the server's reply, hence the wait below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.waitUntil("launch ad", () -> jump.getVisibility() == View.VISIBLE);
+        return jump;
+    }
+
+    @Test
+    public void launchAdCountsDownThenOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView jump = waitForLaunchAd(splash);
         assertEquals("4s 跳过", jump.getText().toString());
-        // Five more seconds outlasts the 4 s the label showed, so the countdown ends and
-        // MainActivity is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Three seconds falls short of the 4 s the label showed, so the countdown is still
+        // running and nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, jump.getVisibility());
+        // Two more seconds, five in all, outlasts the 4 s, so the countdown ends and
+        // MainActivity is started, exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void wenmingAdOpensBridge() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView jump = splash.findViewById(R.id.tv_jump);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.waitUntil("launch ad", () -> jump.getVisibility() == View.VISIBLE);
+        waitForLaunchAd(splash);
         splash.findViewById(R.id.ic_splash).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(BridgeActivity.class.getName(), next.getComponent().getClassName());
+        // The tap hands over to the bridge, so the countdown must not also open MainActivity
+        // once its 4 s have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void skipOrComingBackGoesStraightToMain() {
+    public void skipGoesStraightToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.waitUntil("launch ad", () -> splash.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE);
-        splash.findViewById(R.id.tv_jump).performClick();
+        TextView jump = waitForLaunchAd(splash);
+        jump.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The countdown that was running when the label was tapped must not open a second
+        // MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackGoesStraightToMain() {
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
-        // A second splash that was never skipped must also go straight to MainActivity after being
+        // A splash that was never skipped must also go straight to MainActivity after being
         // paused and resumed.
         again.pause().resume();
         assertEquals(MainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
@@ -98,6 +122,11 @@
         assertEquals(WMHomeActivity.class.getName(), wm.getComponent().getClassName());
         WMHomeActivity home = Robolectric.buildActivity(WMHomeActivity.class, wm).setup().get();
         home.onBackPressed();
+        // Leaving WMHomeActivity with back must finish it with RESULT_OK; until that result
+        // arrives the bridge stays open.
+        assertTrue(home.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+        assertFalse(bridge.isFinishing());
         // Hands home's result code back to the bridge as if WMHomeActivity had returned, with no
         // data intent.
         shadowOf(bridge).receiveResult(wm, shadowOf(home).getResultCode(), null);
